On the report form, a photo slot that has been filled can only be given a different photo; there is no way to empty it again. Someone who picks the wrong picture and has no replacement must send it or leave the form and lose what they typed. A long press on a filled photo slot should take that photo out of the report and bring back the slot's original empty picture, for each of the three slots. Slots without a photo, and ordinary taps, should behave as they do now.

The three photo slots are ImageViews whose only listener is the click listener set in initView. In the click handler a slot gets an ImageNativeBean when its field is null, and the comment there says that bean is reused until a picked photo replaces it in onActivityResult. So the field moves from null to a bare bean to a bean with a picture, and nothing in the tap handling takes it back. A user who attaches the wrong screenshot can swap it but cannot withdraw it, which matters on a form whose contents accuse somebody.

The gesture I want is a long press on the slot itself. A small delete icon over each thumbnail would be easier to discover, but it needs layout work and three more views, while the slots are already views with listeners registered in one place. Asking for confirmation on a normal tap would get in the way of everyone who just wants to change a picture. A long press leaves the tap alone, at the cost of being less obvious; a hint in the form's text could be considered separately.

To empty a slot I set its field back to null instead of blanking the path inside the existing bean. Null is the state the form starts in, and the tap handler already knows how to leave it: it sees imageNativeBeanLeft == null and builds a new bean. Clearing only the path would leave the other members of a picked bean behind, and the code that collects files for upload probably looks at more than the path. The submit check and the upload have to accept a null field already, because a slot that was never touched is in exactly that state; that is still worth checking by hand.

The thumbnail has to go as well, or the form would show a photo that is no longer attached. I do not want to guess a drawable resource for the empty look, so I take whatever each ImageView holds in initView, before any pick can have happened, and put it back on removal. Each slot keeps its own Drawable, since one instance shared between several views can misbehave through its single callback. If a view has no source image, getDrawable gives null and setImageDrawable(null) clears it correctly. This relies on the preview being set as the image source and not as a background, which is probably how UriImage does it but should be confirmed on a device.

What the handler returns matters. When a slot has no bean, or a bean whose path is null, onLongClick returns false, so Android still delivers the click on release and the tap handling runs as it does today. When a photo is removed it returns true, which swallows that click; otherwise letting go would immediately run the tap handling for the slot the user has just emptied.

Take a form with /sdcard/a.jpg in the left slot and /sdcard/b.jpg in the middle one. Today a long press on the left slot has no listener of its own, so it ends as an ordinary click and a.jpg stays in imageNativeBeanLeft. With the new handling imageNativeBeanLeft becomes null, the left view shows its starting drawable, and the middle bean still holds b.jpg. If the right slot was tapped but nothing was picked, its path is null, so a long press there clears nothing and falls through to the click.

The screens that open this one, OrdinaryActivity and TeamInfoActivity, do so with a plain Intent on ReportActivity.class, and implementing one more listener interface does not affect them. The comment about when the bean is created does need care: after a removal it is created again, so it should speak of the first tap of an empty slot and not of one first tap ever.

A test should fill each slot in turn, long press it, and check that only that field is null, that the starting drawable is back and that the handler returned true. It should also long press an untouched slot and one with a bare bean, expecting false and no change, and then refill a cleared slot to show it still accepts a photo.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,8 +48,12 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-public class ReportActivity extends BaseActivity implements View.OnClickListener {
+public class ReportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private Context context = this;
+    /**
+     * What each photo slot shows while it is empty, put back when its photo is removed.
+     */
+    private Drawable emptyLeft, emptyMiddle, emptyRight;
     private ImageView titlebar_back;
     private TextView titlebar_title, titlebar_right;
     private RelativeLayout titlebar_layout;
@@ -106,6 +111,14 @@
         photo_chose_middle.setOnClickListener(this);
         photo_chose_right.setOnClickListener(this);
         report_sure.setOnClickListener(this);
+
+        // Taken here, before any photo can have been picked.
+        emptyLeft = photo_chose_left.getDrawable();
+        emptyMiddle = photo_chose_middle.getDrawable();
+        emptyRight = photo_chose_right.getDrawable();
+        photo_chose_left.setOnLongClickListener(this);
+        photo_chose_middle.setOnLongClickListener(this);
+        photo_chose_right.setOnLongClickListener(this);
     }
 
     @Override
@@ -115,7 +128,7 @@
                 finish();
                 break;
             case R.id.photo_chose_left:
-                // The bean is created on the first tap with only its view and location, then
+                // The bean is created on the first tap of an empty slot with only its view and location, then
                 // reused on later taps until a picked photo replaces it in onActivityResult.
                 if (imageNativeBeanLeft == null) {
                     imageNativeBeanLeft = new ImageNativeBean();
@@ -154,6 +167,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on a slot that holds a photo takes the photo out of the report. For a slot
+     * without one it returns false, so the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.photo_chose_left:
+                if (imageNativeBeanLeft == null || imageNativeBeanLeft.path == null) {
+                    return false;
+                }
+                imageNativeBeanLeft = null;
+                photo_chose_left.setImageDrawable(emptyLeft);
+                return true;
+            case R.id.photo_chose_middle:
+                if (imageNativeBeanMiddle == null || imageNativeBeanMiddle.path == null) {
+                    return false;
+                }
+                imageNativeBeanMiddle = null;
+                photo_chose_middle.setImageDrawable(emptyMiddle);
+                return true;
+            case R.id.photo_chose_right:
+                if (imageNativeBeanRight == null || imageNativeBeanRight.path == null) {
+                    return false;
+                }
+                imageNativeBeanRight = null;
+                photo_chose_right.setImageDrawable(emptyRight);
+                return true;
+            default:
+                return false;
         }
     }
 
